Events passed to sendOutputEvent while nothing collects outputEvents disappear silently, so an initialisation or redirect event sent too early never reaches the feature. Such events should be held and delivered in sending order once collection starts, each emitted only once.

sendOutputEvent launches a coroutine in viewModelScope and calls emit on _outputEvents straight away. The file comment states that this flow has no replay, and emit on such a flow returns immediately when there are no subscribers, discarding the value. The returned Job then completes normally, so the caller has no sign that anything went wrong. AdyenPaymentMobActivity sends its init arguments and a HandleRedirect event through this function. Losing either probably leaves the payment stuck, because both are one-off events.

Giving the flow a replay cache would be the shortest remedy, but every later collector would then receive the old event again, and handling the same redirect twice is worse than a delay. I prefer to wait inside the launched coroutine until subscriptionCount is above 0 and then emit. Several events may be waiting at once, and coroutines resumed by the same count change have no documented order. A Mutex around the wait and the emit solves this, since it is fair and grants the lock first come, first served. viewModelScope runs on the immediate main dispatcher, so calls made from the main thread queue for the lock in call order.

Take an init event followed by HandleRedirect, both sent while the subscription count is 0. At present both Jobs complete and a collector that starts afterwards receives nothing. With the wait, the first coroutine holds the lock and the second queues behind it; when the count becomes 1, the collector receives init and then HandleRedirect. If a collector is already active, the condition holds at once and the event goes out without waiting for a subscriber.

The visible difference for callers is that the Job can now stay active until a collector arrives, so joining it may take longer. Clearing the view model still cancels it, along with any event still waiting. Emitting directly through mutableOutputEvents bypasses the wait and can still lose events, so the file comment has to say so. A collector that stops between the check and the delivery can also still miss an event. Tests should pin down late collection, the order of two early events, and that a second collector does not receive an event already delivered.

@@ -2,8 +2,8 @@
  * Holds the payment screen's display state as StateFlows for the view to observe, and carries the
  * view's events out on a shared flow. As an RxJava Consumer, each UiState passed to accept sets
  * the title, the recycler list and the card and redirect components. A null state is ignored.
- * sendOutputEvent emits on a flow that has no replay, so events sent while nothing collects it are
- * not kept for later collectors.
+ * The event flow has no replay, so sendOutputEvent holds each event until something collects the
+ * flow. Events emitted directly on mutableOutputEvents while nothing collects it are lost.
  */
 package core.ui.flow.adyenpayment.mob
 
@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdyenPaymentMobViewModel(
   application: Application
@@ -65,12 +68,18 @@
   val mutableOutputEvents: MutableSharedFlow<UiOutputEvent>
     get() = _outputEvents
 
+  // keeps events that wait for a collector in the order they were sent
+  private val sendMutex = Mutex()
+
   /**
-   * Launching lets non-suspending callers emit. The Job is cancelled when the view model is
-   * cleared.
+   * Launching lets non-suspending callers emit. The Job stays active while the event waits for a
+   * collector, and is cancelled when the view model is cleared.
    */
   fun sendOutputEvent(event: UiOutputEvent): Job = viewModelScope.launch {
-    _outputEvents.emit(event)
+    sendMutex.withLock {
+      _outputEvents.subscriptionCount.first { it > 0 }
+      _outputEvents.emit(event)
+    }
   }
 
   override fun accept(uiState: UiState?) {
